The records list can end up in the wrong order when two page loads overlap. If the user refreshes while a further page is still loading, the late page may be shown as though it were the first, with the real first page added below it. Later scrolling then repeats some records and never shows others. Two overlapping loads of the same page also duplicate it and skip the next.

Only the most recently started load should affect the list, the loading indicator or the failure message. An overtaken load should finish silently, whether it succeeds or fails.

The cause is that setData decides what a response means from pageNumber at the moment the response arrives, not from the page that was asked for. getData puts pageNumber into the request parameters, but the callback keeps no memory of that value. Since refresh resets the same field to 1, a request already on its way can come back to find the field describing somebody else's request. Nothing in onSuccess notices the mismatch; it calls refreshComplete and hands the response straight to setData.

Take pageNumber at 3, with page 3 requested, and a refresh that then sets it to 1 and requests page 1. With 20 records a page, suppose page 3 answers first. The present test pageNumber == 1 is true, so the adapter is cleared, records 41 to 60 go in, and pageNumber becomes 2. Then page 1 answers, the test is false, and records 1 to 20 land underneath, moving pageNumber to 3. The next load asks for page 3 again, so 41 to 60 appear twice and 21 to 40 never do. If page 1 answers first the list starts correctly, but page 3 is still appended straight after it, with the same gap and the same repeat later.

Remembering the requested page alone would repair only half of this. In the first order, page 3 would be appended to the old list and page 1 would then clear it, which is fine. In the second order, page 3 would still follow page 1 and leave page 2 out. What matters is whether the response belongs to the latest request, so I give each call of getData its own number, keep the newest one in a field, and have each callback compare the number it captured with that field before doing anything.

I still pass the captured page into setData and derive the next page from it. With the number check in place the two values should normally agree, but pageNumber is also the paging base class's field, and a response ought to be interpreted by what was requested rather than by a shared field that can move in between. It also makes setData readable on its own: page 1 replaces the list, any other page extends it, and the following page is page + 1.

In the example, say the page 3 request has number 3 and the refresh has number 4. When page 3 answers, 3 differs from 4 and the callback returns with the list and pageNumber untouched. When page 1 answers, the numbers match, the list is cleared, records 1 to 20 are added and pageNumber becomes 2. The arrival order no longer matters. The same rule covers two overlapping loads of page 2: today both append records 21 to 40 and pageNumber goes from 2 to 4, whereas now only the newer one is applied and pageNumber ends at 3.

Another approach would be to refuse a new load while one is running. That would stop the double page load, but it would also make a refresh wait for, or lose out to, an older page, and the refresh is exactly what the user wants to win. Cancelling the older call would be neat too, but whether the web service client supports that would have to be checked, and a response already being delivered would need the comparison anyway.

An overtaken request must also leave refreshComplete alone, because the newer one is still running and will end the loading state itself. The same goes for the failure toast, which would otherwise announce a failure just before good data appears. The price is that if the older load succeeds and the newer one fails, the older data is not used; pageNumber has not advanced, so the page can simply be requested again. I assume the callbacks run on the main thread, as they probably must to touch the adapter, so a plain int is enough.

A test should hold back two responses and deliver them in both orders, checking the list contents and pageNumber each time, and should include an overtaken failure that shows no toast. A single load must behave as before: a null response still ends the loading state and changes nothing else, and a non-numeric total still throws after the items are added. The comments on the class, getData and setData need to state the new rule.

@@ -2,8 +2,9 @@
  * Shows the user's recognition records as a paged list, loading 20 per page from the service, and
  * opens an image preview or a detail screen when a record is tapped. refresh resets pageNumber to
  * 1 and nextPage loads the next page; both go through getData into setData, which keeps pageNumber
- * and total up to date for the paging base class. When the activity is destroyed it posts
- * RestartCamera so that InsightFragment can restart its camera.
+ * and total up to date for the paging base class. Loads can overlap, so only the response to the
+ * most recent request is used and overtaken ones are ignored. When the activity is destroyed it
+ * posts RestartCamera so that InsightFragment can restart its camera.
  */
 package com.lanroza.cloudcube.insight;
 
@@ -35,6 +36,9 @@
 
     private ActivityInsightRecordBinding binding;
     private InsightRecordListAdapter adapter = new InsightRecordListAdapter();
+    // Number of the most recently started request; a response carrying an older number has been
+    // overtaken by a refresh or another page load.
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +87,36 @@
     }
 
     /**
-     * refreshComplete runs on both success and failure so the list's loading state always ends; a
-     * null response changes nothing.
+     * For the most recent request, refreshComplete runs on both success and failure so the list's
+     * loading state always ends; a null response changes nothing else. The outcome of an overtaken
+     * request is dropped completely, because the newer request is still running and will end the
+     * loading state itself.
      */
     private void getData() {
         Map<String, Object> param = new HashMap<>();
         param.put("UserID", User.UserId);
         param.put("PageSize", 20);
-        param.put("PageNumber", pageNumber);
+        // pageNumber may change before the response arrives, so the callbacks keep their own copy.
+        final int page = pageNumber;
+        final int request = ++latestRequest;
+        param.put("PageNumber", page);
         WebService.get().post("DeepLearningService.svc/GetImageRecognitionRecord", param, new GsonResponseHandler<RecordList>() {
             @Override
             public void onSuccess(int statusCode, RecordList response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshComplete();
                 if (response != null) {
-                    setData(response);
+                    setData(response, page);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshComplete();
                 showToast("获取数据失败");
             }
@@ -109,16 +124,16 @@
     }
 
     /**
-     * For example, after refresh, page 1 clears the list, adds its items and moves pageNumber to
-     * 2, so the next nextPage appends page 2. Total arrives as a string, and a non-numeric value
-     * throws NumberFormatException.
+     * page is the page the record list was requested for. For example, after refresh, page 1 clears
+     * the list, adds its items and moves pageNumber to 2, so the next nextPage appends page 2.
+     * Total arrives as a string, and a non-numeric value throws NumberFormatException.
      */
-    private void setData(RecordList record) {
-        if (pageNumber == 1) {
+    private void setData(RecordList record, int page) {
+        if (page == 1) {
             adapter.clearAll();
         }
         adapter.addAll(record.getItems());
-        pageNumber++;
+        pageNumber = page + 1;
         total = Integer.parseInt(record.getTotal());
     }
 
